The password change tests check which message a refused attempt shows, but hardly check what that attempt does to the user. A refusal that closed the screen would pass unnoticed, and only the last one is followed by a look at the stored user id. Nothing covers correcting a mistake and trying again on the same screen, the most common real path. Please make the tests pin down that every refusal leaves the user logged in with the screen open, that a corrected attempt then succeeds, and that the replaced password no longer logs in.

The refusal test drives four bad attempts through one screen and compares the toast after each. Only after the fourth does it look at stored state, through the id under hawk_user_id, and it never asks whether the screen is still open. A click handler that showed the right message and then called finish would therefore satisfy it, because the test still holds the activity object and can keep typing into it. The messages are well covered; the consequences of a refusal are not.

The success test has a matching gap. It opens the screen for 13700000602 and goes straight to a correct change, so nobody ever recovers from a mistake. Its assertNull on hawk_login_dto is also weaker than it looks: if login never stored anything under that key, the check would pass without proving a logout. A non-null check on the same key before the successful change gives the later null its meaning.

I want one small helper that states what "refused" means here: the activity is not finishing, hawk_login_dto is present, and hawk_user_id is the expected account. Calling it after each refusal is better than repeating three assertions. I considered folding the attempt and its toast into the helper too, but the local refusals are compared immediately while the wrong old password is awaited. A shared helper that awaited everything would loosen the immediate comparisons, so the toast checks stay where they are, in their present form.

For the retry I extend the success test and do not write a separate one. That flow really changes the password of its account, and whether the test backend starts afresh for each test still has to be checked. A second test changing the same account could depend on execution order, and changing the 13800000000 account could disturb whoever else logs in with it. Putting two refusals before the existing successful change avoids both questions, and the screen that refused is then the very one that must accept the correction.

Take old password 654321 with abc12345 twice. Today the refusal test sees 原密码错误 and checks only that the id is 10001, so a screen that had closed itself would still pass; with the helper the isFinishing check fails. In the success flow the same input is now tried first, then 123456 with abc12345 and ABC12345, which must give 两次输入的新密码不一致, since passwords differing only in case are different. After each of these the account must still be 10602. Then 123456 with abc12345 twice goes through as before, with the same success message and the same null check.

Toast order matters, because the latest toast is what gets compared. If two consecutive attempts expected the same text, the second could pass on the first one's message. So in the refusal test I place the additional attempt, 654321 with abc12345 and abc12346, after the wrong old password. Its expected mismatch message then differs from the toast just before it. It also pins which fault is reported when both are present: the mismatch is probably found on the device before the old password is ever sent, as the immediate comparison suggests. The helper makes no toast assertion of its own, so it cannot blur this.

The login after the change deserves the same care. Logging in with 123456 currently has to show 密码错误, but a screen that showed it and let the user in anyway would not be caught at that point. I check there that the login screen is not finishing and that hawk_login_dto is still null, before the radio button is clicked and the new password is used. Two more static assertion imports are needed, assertFalse and assertNotNull, both from the JUnit class already in use. No existing check is lost: the closing comparison with 10001 moves into the helper and is made after every refusal.

@@ -3,6 +3,8 @@
 import static com.galvito.postoperative.ui.login.LoginSteps.awaitToast;
 import static com.galvito.postoperative.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvito.postoperative.AppTestRunner;
@@ -32,9 +34,27 @@
         change.findViewById(R.id.button_next_step).performClick();
     }
 
+    /**
+     * A refused attempt must neither close the screen nor log the user out,
+     * so that the input can be corrected and sent again.
+     */
+    private static void assertStillLoggedInOn(ChangePasswordActivity change, String userId) {
+        assertFalse(change.isFinishing());
+        assertNotNull(Hawk.get("hawk_login_dto"));
+        assertEquals(userId, Hawk.get("hawk_user_id"));
+    }
+
     @Test
     public void changesThePasswordFromTheUserCentreAndLogsOut() {
         ChangePasswordActivity change = open("13700000602");
+        // Refused attempts come first: the same screen has to accept the corrected one.
+        change(change, "654321", "abc12345", "abc12345");
+        awaitToast("原密码错误");
+        assertStillLoggedInOn(change, "10602");
+        change(change, "123456", "abc12345", "ABC12345");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInOn(change, "10602");
+
         change(change, "123456", "abc12345", "abc12345");
         awaitToast("修改密码成功，请重新登陆");
         assertNull(Hawk.get("hawk_login_dto"));
@@ -42,6 +62,8 @@
         LoginActivity login = AppTestRunner.startNext(change);
         LoginSteps.logIn(login, "13700000602", "123456");
         awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("hawk_login_dto"));
         login.findViewById(R.id.radio).performClick();
         LoginSteps.logIn(login, "13700000602", "abc12345");
         AppTestRunner.await(login::isFinishing);
@@ -53,12 +75,19 @@
         ChangePasswordActivity change = open("13800000000");
         change(change, "", "abc12345", "abc12345");
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInOn(change, "10001");
         change(change, "123456", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInOn(change, "10001");
         change(change, "123456", "abc12345", "abc12346");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInOn(change, "10001");
         change(change, "654321", "abc12345", "abc12345");
         awaitToast("原密码错误");
-        assertEquals("10001", Hawk.get("hawk_user_id"));
+        assertStillLoggedInOn(change, "10001");
+        // With both faults at once, the unequal new passwords are reported.
+        change(change, "654321", "abc12345", "abc12346");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInOn(change, "10001");
     }
 }
